The discovery manager tells listeners about each device once, as it is found, and then forgets it. A screen that opens mid-scan has no way to ask what has turned up so far. The signal strength and name that come with a sighting are dropped, so nearby speakers cannot be listed first.

Callers should be able to read the devices the latest scan has found at any time, strongest signal first, each with its strength and last reported name. Results must not carry over into a new scan or survive Bluetooth being switched off. Existing listeners must keep working unchanged.

Today the receiver treats a found broadcast as a one-off event. It takes the device out of the intent, logs it and calls notifyDeviceFound(device), and nothing in that branch keeps the device afterwards. Whoever is registered at that moment gets it, and whoever comes later does not. The manager can answer whether a scan is running, but not what that scan has produced.

The second loss is in the intent itself. The platform attaches the signal strength to a found broadcast, and often the name, as EXTRA_RSSI and EXTRA_NAME. The present branch passes on only the BluetoothDevice, which has no accessor for the strength of a sighting. A caller who wants the closest speaker at the top of a list therefore has nothing to sort by, however diligently it collects the callbacks.

I could widen the listener callback to carry the strength, but BluetoothConnectManager implements ScanListener, and any new or altered method on that interface would stop it compiling. Replaying past devices to a newly added listener is also tempting, but it changes what addListener does for a caller that removes and adds itself again, as that class does. So I leave the callbacks alone and give the manager a record that callers read when they want it, through getFoundDevices.

The record is a LinkedHashMap keyed by device address. Discovery may report the same device several times, and one row per device is what a list needs. Putting a value under an existing key leaves that key's position unchanged, so first-seen order survives repeated sightings and serves as a stable tie-break when two devices have equal strength.

Each value is a small immutable FoundDevice holding the device, the name and the strength. Immutability matters because getFoundDevices hands these objects out: a caller that took a list a moment ago should not see its rows shift underneath it. A fresh sighting builds a replacement entry, and the returned list is itself a sorted copy, so a caller may also alter it freely.

Both extras are optional on a found broadcast, so a later sighting can say less than an earlier one. I don't want a known name to vanish because the next report lacks it, so recordDevice falls back to the known name when the new one is null, and to the known strength when the new one is UNKNOWN_SIGNAL. I use Short.MIN_VALUE for that marker because it sorts below any real reading, which puts unmeasured devices at the end without a special case in the comparator.

Take speaker A found at -71 with a name, speaker B at -48, then A again at -60 without a name. Under the present lines a listener gets three onDeviceFound calls carrying A, B and A, and the three numbers are gone. Under the new lines the listener gets the same three calls in the same order, while getFoundDevices returns B at -48 followed by A at -60, with A still bearing the name from its first sighting. A third speaker with no strength extra would come last.

Names often arrive late, because the platform resolves them separately and announces them with ACTION_NAME_CHANGED. The filter does not ask for that action now, so I add it. That broadcast can also concern a device the scan never saw, such as a bonded one that has just connected, so recordName updates only addresses already in the record. Otherwise a device would appear as found when it was not.

When to empty the record takes more thought. startScan is the obvious place, since a listener that reads the results from onScanStarted should not see the previous scan's devices. But startScan can be called while discovery is already running, and in that case the platform probably does not report again the devices it has already announced. Clearing then would lose them for good, so startScan empties the record only when the adapter is not discovering.

That alone is not enough. Discovery belongs to the whole phone, so another app can start it, and our receiver hears the found broadcasts from that scan too. There can also be a found broadcast still in the queue from a scan that was just cancelled, which would land after startScan has cleared. Listening for ACTION_DISCOVERY_STARTED covers both, because it marks the point where the new scan's results begin. I do not turn it into an onScanStarted callback: startScan already sends that itself, and listeners would hear it twice.

Switching Bluetooth off also ends the usefulness of the results, since nothing in the record can be reached any more. The state branch currently acts only on STATE_ON. I add a STATE_OFF case that empties the record and sends nothing to listeners, so they still hear only about power on. The comment there says turning off is dropped, which would become misleading, so it needs rewording. release empties the record as well, alongside the listeners.

In the found branch the record is updated before notifyDeviceFound runs. The reverse order would let a listener redraw its list from getFoundDevices inside onDeviceFound and miss the very device it was called about. A name change gets no callback of its own, so a screen that wants late names reads the list again, for example when onScanFinished arrives. I accept that limit in exchange for leaving the interface untouched.

On threading, the receiver is registered without a handler, so its broadcasts arrive on the main thread. The new map is a plain one and getFoundDevices is meant for that same thread; its comment says so. Adding locks for the map alone would suggest a guarantee the class does not otherwise make. The opening comment also has to change, because it says every broadcast becomes a listener callback, and that stops being true.

A test should send the A, B, A sequence through the receiver and pin the order, the merged name and the latest strength, and check that the listener still gets three calls. It should check that a name broadcast for an unseen address adds nothing, that a started broadcast and STATE_OFF each leave an empty list, and that startScan keeps the record while the adapter reports it is discovering but empties it otherwise. One more case worth having is a list taken before a later sighting, which must still show the old strength.

@@ -1,10 +1,12 @@
 /*
  * Runs Bluetooth device discovery on the default adapter and passes the results to registered
  * ScanListeners. The constructor registers a broadcast receiver on the application context for
- * discovery-finished, device-found and adapter state changes, and the receiver turns each
- * broadcast into a listener callback. startScan notifies listeners itself, while finish, found and
- * power-on events arrive only through the receiver. release should be called once, when the
- * manager is no longer needed, to clear listeners and unregister the receiver.
+ * discovery-started, discovery-finished, device-found, device name and adapter state changes. The
+ * receiver keeps a record of the devices the latest scan has found, which getFoundDevices returns,
+ * and passes finish, found and power-on events to the listeners. startScan notifies listeners of
+ * the start itself, while those other events arrive only through the receiver. release should be
+ * called once, when the manager is no longer needed, to clear listeners and the record and to
+ * unregister the receiver.
  */
 package com.samsung.roomspeaker.common.bluetooth;
 
@@ -18,8 +20,12 @@
 import com.samsung.roomspeaker.common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class BluetoothDiscoveryManager {
@@ -29,6 +35,11 @@
 	 * listeners from inside a callback.
 	 */
 	private final List<ScanListener> listeners = new LinkedList<ScanListener>();
+	/**
+	 * Devices seen by the latest scan, keyed by address in the order they were first seen. An entry
+	 * is replaced, never changed, when a later broadcast says more about its device.
+	 */
+	private final Map<String, FoundDevice> foundDevices = new LinkedHashMap<String, FoundDevice>();
 	private final BluetoothAdapter adapter;
 	private DiscoveryReceiver receiver = new DiscoveryReceiver();
 	private Context context;
@@ -43,6 +54,11 @@
 
 	public void startScan() {
 		Logger.debug("BTTest", "start bluetooth discovering");
+		// A scan that is already running goes on, and the devices it has announced may not be
+		// announced again, so its results are kept.
+		if (!adapter.isDiscovering()) {
+			foundDevices.clear();
+		}
 		adapter.startDiscovery();
 		// Listeners hear onScanStarted straight away, without waiting for a broadcast and without
 		// checking the boolean startDiscovery returns.
@@ -82,6 +98,23 @@
 		return adapter.getRemoteDevice(macAddress);
 	}
 
+	/**
+	 * Returns the devices the latest scan has found so far, strongest signal first. Devices of
+	 * equal strength stay in the order they were first seen, and those of unknown strength come
+	 * last. The list is a copy that later broadcasts do not change. Call on the main thread, where
+	 * the broadcasts arrive.
+	 */
+	public List<FoundDevice> getFoundDevices() {
+		final List<FoundDevice> devices = new ArrayList<FoundDevice>(foundDevices.values());
+		Collections.sort(devices, new Comparator<FoundDevice>() {
+			@Override
+			public int compare(FoundDevice first, FoundDevice second) {
+				return second.getSignalStrength() - first.getSignalStrength();
+			}
+		});
+		return devices;
+	}
+
 	public BluetoothAdapter getAdapter() {
 		return adapter;
 	}
@@ -96,6 +129,7 @@
 
 	public void release() {
 		listeners.clear();
+		foundDevices.clear();
 		// Unregistering a receiver that is no longer registered throws IllegalArgumentException,
 		// so release must not be called twice.
 		unregisterReceiver(context);
@@ -135,7 +169,9 @@
 
 	private void registerReceiver(Context context) {
 		IntentFilter filter = new IntentFilter();
+		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+		filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
 		filter.addAction(BluetoothDevice.ACTION_FOUND);
 		filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		context.registerReceiver(receiver, filter);
@@ -143,6 +179,33 @@
 
 	private void unregisterReceiver(Context context) {
 		context.unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Adds a sighting to the record. A name or signal strength missing from this sighting is taken
+	 * from the earlier one, if there was any.
+	 */
+	private void recordDevice(BluetoothDevice device, String name, short signalStrength) {
+		final String address = device.getAddress();
+		final FoundDevice known = foundDevices.get(address);
+		if (known != null) {
+			if (name == null) {
+				name = known.getName();
+			}
+			if (signalStrength == FoundDevice.UNKNOWN_SIGNAL) {
+				signalStrength = known.getSignalStrength();
+			}
+		}
+		foundDevices.put(address, new FoundDevice(device, name, signalStrength));
+	}
+
+	/**
+	 * Name changes are also broadcast for devices the scan has not found; those are ignored.
+	 */
+	private void recordName(BluetoothDevice device, String name) {
+		if (foundDevices.containsKey(device.getAddress())) {
+			recordDevice(device, name, FoundDevice.UNKNOWN_SIGNAL);
+		}
 	}
 
 	private class DiscoveryReceiver extends BroadcastReceiver {
@@ -159,26 +222,81 @@
 				if (device != null) {
 					Logger.debug("BTTest",
 							"found new " + Logger.describeBluetoothDevice(device));
+					// Recorded first, so a listener that calls getFoundDevices sees this device.
+					recordDevice(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME),
+							intent.getShortExtra(BluetoothDevice.EXTRA_RSSI,
+									FoundDevice.UNKNOWN_SIGNAL));
 					notifyDeviceFound(device);
 				}
+			} else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+				final BluetoothDevice device = intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (device != null) {
+					recordName(device, intent.getStringExtra(BluetoothDevice.EXTRA_NAME));
+				}
+			} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+				// Covers scans started by other apps and late results of a cancelled scan.
+				// Listeners are not told here, since startScan has already done so.
+				foundDevices.clear();
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED
 					.equals(action)) {
 				Logger.debug("BTTest", "finish discovery");
 				notifyScanFinished();
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				// The -1 default matches no adapter state, so a broadcast missing the extra is
-				// ignored. Only the change to STATE_ON is forwarded; turning off and intermediate
-				// states are dropped.
+				// ignored. Only the change to STATE_ON is forwarded; STATE_OFF just empties the
+				// record of found devices, and intermediate states are dropped.
 				final int newState = intent.getIntExtra(
 						BluetoothAdapter.EXTRA_STATE, -1);
 				if (BluetoothAdapter.STATE_ON == newState) {
 					Logger.debug("BTTest", "BT power on");
 					notifyPowerOn();
+				} else if (BluetoothAdapter.STATE_OFF == newState) {
+					foundDevices.clear();
 				}
 			}
 		}
 	}
 
+	/**
+	 * A device found by a scan, with what its broadcasts have said about it so far.
+	 */
+	public static final class FoundDevice {
+
+		/**
+		 * Signal strength of a device whose broadcasts carried none. Lower than any real value.
+		 */
+		public static final short UNKNOWN_SIGNAL = Short.MIN_VALUE;
+
+		private final BluetoothDevice device;
+		private final String name;
+		private final short signalStrength;
+
+		private FoundDevice(BluetoothDevice device, String name, short signalStrength) {
+			this.device = device;
+			this.name = name;
+			this.signalStrength = signalStrength;
+		}
+
+		public BluetoothDevice getDevice() {
+			return device;
+		}
+
+		/**
+		 * The last name reported during the scan, or null if none has arrived yet.
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * The last reported signal strength in dBm, or UNKNOWN_SIGNAL.
+		 */
+		public short getSignalStrength() {
+			return signalStrength;
+		}
+	}
+
 	public interface ScanListener {
 		void onScanFinished();
 
